A resource list query can be narrowed to a start and end time, but there is no way to look at the whole day for a moment and then return to the chosen times. Clearing both times loses them, so every screen has to remember them itself. Let a query switch to the whole day and back, with both times empty in between and restored afterwards. Setting either time during the whole-day view should end that view and bring the other time back. The state must survive parcelling, and queries that never use it must behave as today.

The query holds its time window in two plain strings, start_time and end_time, and each setter simply overwrites its own string. Nothing else in the object knows that the two belong together. A screen that wants to show the whole day after the user has picked a window can only set both to null, and at that moment the picked window is gone from the query.

The need is real for the two ways this class is already used. As far as I know the program, the list fragment builds a query with only a day and a type, while the search activity also sets a start and an end. So a query without times and a query with times are both ordinary, and a query without times probably means the whole day to the server. What is missing is a way for one object to move between those two forms without forgetting anything.

I want the switch to live in the request itself, because the request is what holds the times and what travels between components as a Parcelable. If each screen kept its own copy of the window, it would also have to pass that copy along next to the request. A boolean setter, setWholeDay, fits the setters that are already here, and one question method, coversWholeDay, lets a screen draw its toggle correctly after the object has been rebuilt.

One alternative is to leave start_time and end_time alone and have their getters return null while the whole day is on. I reject that because the base class may build the outgoing query from the fields rather than the getters, and then the window would still be sent. Moving the values out of the two fields is safe under either approach: while the whole day is on, both fields really are null, whoever reads them.

The same uncertainty decides how the new state is declared. The mark and the two kept strings are not query values and should not appear in what the server gets. I make them transient, which field-based serializers normally respect, and I name the question method without a get or is prefix so that an accessor-based one does not take it for a property. How the base class really serializes still has to be checked, but these choices avoid the usual ways of leaking extra keys.

The core of setWholeDay is a swap. Switching on copies start_time and end_time to the kept fields and nulls the originals; switching off copies them back and nulls the kept ones. The trap is a repeated call: a second switch to true would copy the nulls over the kept window and lose it. So the method first compares the requested state with the current one and returns if they are equal. The same check makes a switch to false harmless on a query that was never in whole-day mode.

Take type "1" with a start of "09:00" and an end of "11:00". Today, to see the whole day I call setStart_time(null) and setEnd_time(null), and afterwards both getters return null with no way back. With the switch, setWholeDay(true) also makes both getters return null, but setWholeDay(false) then gives "09:00" and "11:00" again. Calling setWholeDay(true) twice in between gives the same result, because the second call returns early.

Next comes what a time setter should do while the whole day is on. If it only wrote its own field, the query would claim to cover the whole day while carrying a time, and the next switch off would overwrite the fresh value with the kept one. I let both setters leave whole-day mode first and then store their argument. With the window above set aside, setStart_time("10:00") yields "10:00" and "11:00", which is what someone adjusting one end of the window expects.

This also keeps the promise that a getter returns what was just set. Passing null counts as setting a time too: setStart_time(null) during the whole day leaves a null start and brings back the end of "11:00", and a following setEnd_time(null) clears that as well. For a query that never uses the switch, the extra call in each setter returns at once, so the search activity's sequence of day, type, start and end gives exactly the values it gives now.

The parcel has to carry the new state, or a query that arrives in another component would show the whole day and have nothing to restore. Today showDestine is followed directly by openKey on both sides. I put the mark and the two kept strings between them, in the same order for writing and reading, so openKey remains the last value. The mark goes as an int, 1 or 0, since Parcel's own boolean methods exist only on newer platform levels. The kept strings may be null, which writeString and readString already handle.

The class comment speaks of six strings that must be handled in the same order. That becomes false, so it has to mention eight strings and the mark, and it is also the right place to say that the times are set aside rather than lost. Parcels are meant for transport and not for storage, so I see no saved data that depends on the old layout; both sides of the layout sit in this class and change together.

Tests should pin down four things. A fresh query reports false from coversWholeDay and keeps its times as set. Switching on twice and off once restores the original pair. Setting one time during the whole day ends the mode and restores the other. Finally, a query in whole-day mode that goes through a parcel still reports true, still has null times, still has its openKey, and gives back "09:00" and "11:00" when switched off. That last case catches a mismatch between write and read order in the mark, the two kept strings or openKey.

@@ -1,7 +1,10 @@
 /*
  * Describes a park resource list query by type, day, start and end time and a showDestine value,
  * plus the open key. The object can travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the six strings in exactly the same order,
+ * A query can switch to the whole day and back; its start and end time are set aside meanwhile,
+ * not lost.
+ * writeToParcel and the Parcel constructor must handle the eight strings and the whole-day mark in
+ * exactly the same order,
  * and CREATOR rebuilds instances through that constructor.
  */
 package cn.telvobex.yhtparks.model.protocol.resource;
@@ -25,6 +28,16 @@
     private String end_time;
     private String showDestine;
 
+    /**
+     * True while the query covers the whole day. start_time and end_time are null then, and the
+     * window they held waits in the two fields below.
+     * All three are transient because they are no part of the query itself; only the parcel
+     * carries them along.
+     */
+    private transient boolean wholeDay;
+    private transient String kept_start_time;
+    private transient String kept_end_time;
+
     public ParksResourcesListRequest() {
         super.setNamespace("ParksResourcesListRequest");
         openKey = UserInfoHelper.getOpenKey();
@@ -42,7 +55,18 @@
         this.start_time = parcel.readString();
         this.end_time = parcel.readString();
         this.showDestine = parcel.readString();
+        this.wholeDay = parcel.readInt() != 0;
+        this.kept_start_time = parcel.readString();
+        this.kept_end_time = parcel.readString();
         this.openKey = parcel.readString();
+    }
+
+    /**
+     * Tells whether the query covers the whole day, with its start and end time set aside. The
+     * name has no get or is prefix on purpose, so that it does not pass for one more query value.
+     */
+    public boolean coversWholeDay() {
+        return wholeDay;
     }
 
     @Override
@@ -79,7 +103,12 @@
         this.day = day;
     }
 
+    /**
+     * Setting the end time while the query covers the whole day ends that: the start time comes
+     * back from the window set aside.
+     */
     public void setEnd_time(String end_time) {
+        setWholeDay(false);
         this.end_time = end_time;
     }
 
@@ -91,12 +120,40 @@
         this.showDestine = showDestine;
     }
 
+    /**
+     * Setting the start time while the query covers the whole day ends that: the end time comes
+     * back from the window set aside.
+     */
     public void setStart_time(String start_time) {
+        setWholeDay(false);
         this.start_time = start_time;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Switches between the whole day and the start and end time chosen before. Switching on sets
+     * both times aside and leaves them null in the query; switching off puts them back.
+     */
+    public void setWholeDay(boolean wholeDay) {
+        // Switching on twice must not replace the kept window with the nulls of the first switch.
+        if (this.wholeDay == wholeDay) {
+            return;
+        }
+        if (wholeDay) {
+            kept_start_time = start_time;
+            kept_end_time = end_time;
+            start_time = null;
+            end_time = null;
+        } else {
+            start_time = kept_start_time;
+            end_time = kept_end_time;
+            kept_start_time = null;
+            kept_end_time = null;
+        }
+        this.wholeDay = wholeDay;
     }
 
     @Override
@@ -106,6 +163,10 @@
         dest.writeString(this.start_time);
         dest.writeString(this.end_time);
         dest.writeString(this.showDestine);
+        // The mark travels as an int: Parcel has boolean methods only on newer platform levels.
+        dest.writeInt(this.wholeDay ? 1 : 0);
+        dest.writeString(this.kept_start_time);
+        dest.writeString(this.kept_end_time);
         dest.writeString(this.openKey);
     }
 
